An IProxyRule can be marked active while it still has no name, no alarm level, no error message template or no script content, and nothing in the rule's contract lets a caller find that out first. Each client has to invent its own idea of a finished rule. Callers should be able to ask any rule which of these four parts it still lacks, with blank text counting as missing, and get the answer in a fixed order. The error message header stays optional. Activating an unfinished rule must remain possible, and existing rule implementations must keep compiling unchanged.

The interface describes a rule as a bag of independent properties. There is a setter for the name, one for the alarm level, one each for the message header and template, one for the script content, and one for the active flag. Each comment explains its own property and stops there. The comment on setIsActive says only that it sets the rule as active or not active, so nothing connects that flag to the properties that make an active rule meaningful.

The cause of the gap is that the knowledge spans several properties and has no home. A script content of null is a legal value for setScriptFile, and an active flag of true is a legal value for setIsActive. Only the combination is doubtful. A form or a batch tool that wants to warn about it has to read several getters and decide for itself what counts as empty, and two such callers can easily decide differently.

I want one definition that sits beside the properties it talks about. The answer should be more than yes or no, because a caller that learns only that a rule is unfinished still has to work out which field to point at. A set of named parts gives both: an empty set means nothing is missing, and a filled one says where to look.

The obvious shape would be a new method on IProxyRule. As an abstract method it would break ClientProxyRule and any other implementer until each wrote a body. As a default method it would compile only at a Java 8 source level, and I would have to check that the build uses one. The interface also extends the XML and JSON serializable types, and a method that looks like a property could end up in the serialized form, depending on how that is produced. I would rather not put the exchanged format at risk for a convenience.

So I put a nested enum, ActivationGap, at the end of the interface, with one constant per required part and a static findIn that takes a rule. Nested types add no obligation to implementers and are not properties of a rule instance. The construct needs nothing newer than the language level that already gives us enums and annotations. Callers reach it as IProxyRule.ActivationGap, which keeps it visibly attached to the type it judges.

Each constant carries its own check through isOpenIn, which is public so that a form can test a single field without building the whole set. Keeping the check inside the constant means a fifth requirement cannot be declared without saying how to detect it, because the compiler insists on the body. A switch in a helper would allow that omission.

The four parts are the name, the alarm level, the message template and the script content. I pick them because without them a firing rule would have nothing to evaluate, no severity, no text, or no identity. This is a judgement about usefulness and not a rule the server is known to enforce, so the comments describe it as what makes a rule worth activating and promise nothing about the server.

The message header is the one I deliberately leave out. A template on its own still gives a readable message, so a missing header is a matter of presentation. Since a reader would naturally wonder about it, the comment on setErrMsgHeader says outright that it is optional. The AppGarden ID is left out for a different reason: it is a primitive int, and its setter documents no value that means unset. Treating zero as missing would be a guess.

For text I treat null, the empty string and whitespace alone as the same thing. A script made only of spaces and line breaks has nothing to run, and a name made of spaces cannot be told apart on screen. The small isBlank helper trims before testing for emptiness, and it is shared by the three text checks so they cannot drift apart. The alarm level is an object, so it is compared with null only.

Take a rule named "Overheat" with a level set, a template of "Too hot" and a script of three spaces. Today setIsActive(true) is simply called, and the contract offers no way to learn that the script is effectively empty. With the enum in place, findIn returns a set holding only SCRIPT. If the level is also null, it returns ALARM_LEVEL followed by SCRIPT, because an EnumSet iterates in declaration order. Fill both in and the set is empty, even when the header is still null.

I do not want setIsActive to refuse or throw. Saved rules may already be active with a blank template, and loading them through a setter that started rejecting would turn a harmless oddity into a failure. The comment on setIsActive therefore points to findIn for callers who want to warn, and says that an open gap is no reason to reject the flag. Signatures and annotations on the existing members stay exactly as they are.

The comments on the affected setters gain a short pointer to their constant. That spreads the change over several places, but each one serves the same purpose: someone filling in a template or a script should learn there that leaving it blank has a consequence. The comment on the interface itself gets a sentence too, since that is where a newcomer looks first.

One thing still has to be checked in ClientProxyRule. The check relies on getAlarmLevel returning null when no level has been set. If that getter converts a stored value, it probably handles the unset case, but a conversion that throws on null would surface through findIn. The callers that gain most are those handling lists, such as whoever consumes the List of IProxyRule from DB_GetVisibleRules, and for them an exception on one rule would be unpleasant.

Tests should pin down a fresh rule with none of the four parts set, expecting all four constants in declaration order, and a complete rule without a header, expecting an empty set. Each text part deserves a case with null, with an empty string and with whitespace. A last case should call findIn on a rule and confirm that its active flag is the same before and after, since asking the question must never change the rule.

@@ -7,9 +7,14 @@
 import com.sap.iotservices.ws.proxy.client.ClientProxyRule;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This interface represents the objects of Rules as exchanged with the server.
+ * <p>
+ * A rule may be exchanged while it is still unfinished. {@link ActivationGap#findIn(IProxyRule)} tells which parts it
+ * lacks before it is worth activating.
  */
 @XmlJavaTypeAdapter(ClientProxyRule.Adapter.class)
 public interface IProxyRule extends IProxyXMLSerializable, IProxyJSONSerializable
@@ -23,6 +28,8 @@
 
 	/**
 	 * Setter for the rule name associated to current rule
+	 * <p>
+	 * A null or blank name is reported as {@link ActivationGap#NAME}.
 	 * 
 	 * @param name rule's name to be set
 	 */
@@ -46,6 +53,8 @@
 
 	/**
 	 * Sets the current alarm level for current rule.
+	 * <p>
+	 * A missing level is reported as {@link ActivationGap#ALARM_LEVEL}.
 	 * 
 	 * @param alarmLevel {@link ErrorLevels} to be assigned for current rule
 	 * 
@@ -62,6 +71,8 @@
 
 	/**
 	 * Sets the current error message header of the current Rule
+	 * <p>
+	 * The header is optional: a rule without it has no {@link ActivationGap} on that account.
 	 * 
 	 * @param errMsgHeader error message header to be set.
 	 */
@@ -76,6 +87,8 @@
 
 	/**
 	 * Sets the error message template of a current Rule.
+	 * <p>
+	 * A null or blank template is reported as {@link ActivationGap#ERR_MSG_TEMPLATE}.
 	 * 
 	 * @param errMsgTemplate the error message template to set
 	 */
@@ -90,6 +103,9 @@
 
 	/**
 	 * Sets this rule as active or not active
+	 * <p>
+	 * An open {@link ActivationGap} is no reason to reject the flag. Callers that want to warn about an unfinished rule
+	 * use {@link ActivationGap#findIn(IProxyRule)} beforehand.
 	 * 
 	 * @param isActive a flag indicating if the current rule is to be set as active or not.
 	 */
@@ -104,6 +120,8 @@
 
 	/**
 	 * Sets the script content associated to current rule.
+	 * <p>
+	 * Null or blank content is reported as {@link ActivationGap#SCRIPT}.
 	 * 
 	 * @param scriptFile the script content related to this rule
 	 */
@@ -141,4 +159,75 @@
 	 * @param appgardenID the destination appgarden
 	 */
 	void setAppGardenID(int appgardenID);
+
+	/**
+	 * The parts of a Rule that have to be filled in before it is worth activating.
+	 * <p>
+	 * The constants only describe what is missing, they neither change a rule nor prevent its activation.
+	 */
+	enum ActivationGap
+	{
+		/** The rule has no name, or a blank one. */
+		NAME {
+			@Override
+			public boolean isOpenIn(IProxyRule rule)
+			{
+				return isBlank(rule.getName());
+			}
+		},
+		/** The rule has no alarm level. */
+		ALARM_LEVEL {
+			@Override
+			public boolean isOpenIn(IProxyRule rule)
+			{
+				return rule.getAlarmLevel() == null;
+			}
+		},
+		/** The rule has no error message template, or a blank one. */
+		ERR_MSG_TEMPLATE {
+			@Override
+			public boolean isOpenIn(IProxyRule rule)
+			{
+				return isBlank(rule.getErrMsgTemplate());
+			}
+		},
+		/** The rule has no script content, or only blank content. */
+		SCRIPT {
+			@Override
+			public boolean isOpenIn(IProxyRule rule)
+			{
+				return isBlank(rule.getScriptFile());
+			}
+		};
+
+		/**
+		 * Checks if the given rule lacks this part.
+		 * 
+		 * @param rule the rule to check
+		 * @return true if the part is missing, false otherwise
+		 */
+		public abstract boolean isOpenIn(IProxyRule rule);
+
+		/**
+		 * Collects all the parts the given rule lacks.
+		 * 
+		 * @param rule the rule to check
+		 * @return the missing parts in declaration order, empty if the rule is complete
+		 */
+		public static Set<ActivationGap> findIn(IProxyRule rule)
+		{
+			Set<ActivationGap> gaps = EnumSet.noneOf(ActivationGap.class);
+			for (ActivationGap gap : values()) {
+				if (gap.isOpenIn(rule)) {
+					gaps.add(gap);
+				}
+			}
+			return gaps;
+		}
+
+		private static boolean isBlank(String text)
+		{
+			return text == null || text.trim().isEmpty();
+		}
+	}
 }
